When no language has been stored yet, or the stored value is not one the settings screen knows, the screen always marks simplified Chinese as selected, even if the app is currently showing English or traditional Chinese. It should mark the language actually on display instead, and mark none when that language is not among the three on offer. A recognised stored choice must still win, and tapping a language must work exactly as it does now. The three languages are also handled by near-identical copies of the same steps; please have each language described only once.

The wrong highlight comes from the shape of the conditional in onActivityCreated. It tests the persisted value against LANG_EN, then against LANG_TC, and sends everything else to btnLangSC through the final else. The comment above it says so openly: a null result highlights the third button too. So the else branch means both "simplified Chinese is stored" and "I do not know", and the user cannot tell these two cases apart.

Take a user who has never picked a language, on a screen whose locale is en_US. getPersistedLanguage is called with a null second argument, and the comment tells me null is a possible result. LANG_EN.equals(null, true) is false, and so is LANG_TC.equals(null, true), so btnLangSC becomes black and bold on an English screen. With the new lines, findOption(null) matches nothing, languageCodeFor maps en_US to LANG_EN, and btnLangEN is highlighted.

The stored value has to stay first in line, because it is the explicit choice of the user and it is what the click handler writes just before it recreates the activity. I therefore look for an option matching the stored code, ignoring case as today, and only turn to the locale when that search finds nothing. For a stored value equal to LANG_EN, LANG_TC or LANG_SC, the highlighted button is the same as before.

For the fallback I read resources.configuration.locale, since the question is which language this screen is displayed in. Locale.getDefault() would be the other obvious source, but it describes the process default, which can differ from the configuration the fragment's resources were loaded with. The locale property is deprecated on newer platform versions. It still works on all of them, though, and this class already uses the similarly deprecated resources.getColor, so I prefer it to a version check.

English needs only the language part of the locale. Chinese needs more, because zh alone does not separate the two written forms on offer. An explicit script should decide first: Hant means traditional and Hans means simplified. Without a script I go by region, with TW, HK and MO counted as traditional and everything else as simplified. The locale zh_HK then gives LANG_TC, whereas a Hong Kong locale carrying the Hans script gives LANG_SC, which is the case a region-only rule would get wrong.

Locale has a script property, but it only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. Locale.toString() includes the script when there is one, for example zh_HK_#Hant, so a contains check on that string gives the same answer without depending on the API level. On older versions the string simply has no script, and the region rule applies.

A locale such as fr_FR with nothing stored matches none of the three languages. I could keep the third button as a last resort, but that would preserve the same false claim for a smaller group of users. updateButtonLayout already accepts null and then leaves every button grey, so passing null is the honest result and needs no special handling. This is a visible difference from today, where simplified Chinese would be bold, and it is intended.

The rest of the work is the repetition. btnENClicked, btnTCClicked and btnSCClicked run the same sequence: return if the code is already stored, persist it, update the resources, update the API language, refresh the notification channel and recreate the activity. Only the code and the locale differ between them. The fallback needs to get from a code to a button, so leaving the copies alone would mean writing out the same three-way choice once more.

I describe each language with a small private class, LanguageOption, holding its code, its locale and its button, and keep the three of them in languageOptions. An enum in the companion would be tidy for the code and the locale, but the button belongs to a particular view and would still need a separate lookup. Building the list in connectViews, right after the buttons are found, keeps all three facts together. It also means the list is rebuilt with fresh buttons each time connectViews runs.

The btnLangEN, btnLangTC and btnLangSC properties are public, so I leave them in place and let the list refer to the same button objects. A button that is not found stays null in its option, and the safe calls on option.button skip its listener and styling as they do now. SettingActivity creates the fragment through newInstance(null), and the signature and body of that function are not affected.

One ordering point matters: onActivityCreated needs the list to be filled before it asks for the current option. The present code depends on the same order, because it passes btnLangEN and the other properties after they have been assigned. If connectViews had not run, those properties would be null today and the list would be empty afterwards, and in both cases nothing is highlighted. The two Chinese locales are now read when the views are connected rather than when a button is tapped. They are probably fixed values in LocaleHelper, so this should make no difference, but it is worth confirming.

The early return in the click handler must keep comparing against the stored value and not against the highlighted option. Suppose nothing is stored, the screen is in English and the English button is now bold. Tapping it still has to persist LANG_EN, update the API language and recreate the activity, just as it does today. If the handler compared with the highlight, that tap would do nothing and the choice would never be saved. I put this in a comment, because the shortcut would look tempting later.

Inside the shared handler I keep the order of the calls: persist first, then updateResourcesLegacy, then updateCurrentApiLanguage, then the notification channel with the returned context, and recreate last. The persisted codes and the locales are the same ones each button uses now, so saved data keeps its format. In updateButtonLayout the three resets become a loop over languageOptions, and the selected button is still made black and bold afterwards.

Tests should pin down the highlight for each recognised stored code, including one in different letter case and one where the stored code disagrees with the displayed locale, so that the stored value is seen to win. With nothing stored, en_US should select English, zh_HK and zh_TW traditional Chinese, zh_CN simplified Chinese, a Hong Kong locale with the Hans script simplified Chinese, and fr_FR none. One more case should tap the highlighted button with nothing stored and check that its code is persisted, and another should tap a language that is already stored and check that nothing is recreated.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that switches the app language among three choices and opens three web pages in
  * an in-app browser. connectViews stores the three language buttons and three text links in
- * nullable fields and attaches their click handlers. onActivityCreated reads the persisted
- * language and passes the matching button to updateButtonLayout, which bolds it. A language click
+ * nullable fields, pairs each button with its language in languageOptions and attaches the click
+ * handlers. onActivityCreated picks the persisted language, or the language on display when the
+ * persisted value is missing or unknown, and passes its button to updateButtonLayout, which
+ * bolds it. A language click
  * persists the new choice, updates resources, the API language and the notification channel, then
  * recreates the activity. On recreation the highlight is rebuilt from the stored value.
  */
@@ -32,7 +34,19 @@
     var tvTNC: TextView? = null
     var tvDisclaimer: TextView? = null
 
+    // Filled by connectViews once the buttons have been looked up.
+    private var languageOptions: List<LanguageOption> = emptyList()
+
+    /**
+     * One language offered on this screen: the code that is persisted and sent to the API, the
+     * locale applied to the resources, and the button that selects it.
+     */
+    private class LanguageOption(val code: String, val locale: Locale, val button: Button?)
+
     companion object {
+        // Regions that write traditional Chinese, used when a locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Always leaves the fragment with a non-null arguments Bundle, using an empty one when
          * null is passed.
@@ -51,15 +65,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Comparisons ignore case. Any stored value matching neither of the first two codes
-        // highlights the third button, including a null result.
-        if (LocaleHelper.LANG_EN.equals(LocaleHelper.getPersistedLanguage(context!!, null), true)) {
-            updateButtonLayout(btnLangEN)
-        }else if (LocaleHelper.LANG_TC.equals(LocaleHelper.getPersistedLanguage(context!!, null), true)) {
-            updateButtonLayout(btnLangTC)
-        }else{
-            updateButtonLayout(btnLangSC)
-        }
+        // Without a matching option no button is highlighted.
+        updateButtonLayout(currentOption()?.button)
     }
 
     override fun connectViews() {
@@ -71,14 +78,15 @@
         tvPIC = view(R.id.tv_setting_pic)
         tvDisclaimer = view(R.id.tv_setting_disclaimer)
         tvTNC = view(R.id.tv_setting_tnc)
-        btnLangEN?.setOnClickListener {
-            btnENClicked()
-        }
-        btnLangTC?.setOnClickListener {
-            btnTCClicked()
-        }
-        btnLangSC?.setOnClickListener {
-            btnSCClicked()
+        languageOptions = listOf(
+            LanguageOption(LocaleHelper.LANG_EN, Locale("en"), btnLangEN),
+            LanguageOption(LocaleHelper.LANG_TC, LocaleHelper.chineseTCLocale, btnLangTC),
+            LanguageOption(LocaleHelper.LANG_SC, LocaleHelper.chineseSCLocale, btnLangSC)
+        )
+        for (option in languageOptions) {
+            option.button?.setOnClickListener {
+                changeLanguage(option)
+            }
         }
         tvPIC?.setOnClickListener {
             showPIC()
@@ -92,61 +100,67 @@
 
     }
 
-    private fun btnENClicked() {
+    private fun changeLanguage(option: LanguageOption) {
         // Returning early when the tapped language is already stored avoids a needless activity
-        // recreation.
-        if (LocaleHelper.LANG_EN.equals(LocaleHelper.getPersistedLanguage(context!!, null), true))
+        // recreation. The highlight is no substitute for this check: a language that is on
+        // display but was never stored still has to be persisted when it is tapped.
+        if (option.code.equals(LocaleHelper.getPersistedLanguage(context!!, null), true))
             return
         // The language is persisted before recreate. The new activity's onActivityCreated then
         // reads it back and highlights this button.
-        LocaleHelper.persistLanguage(context!!, LocaleHelper.LANG_EN)
-        val c = LocaleHelper.updateResourcesLegacy(context!!, Locale("en"))
-        AppConstants.updateCurrentApiLanguage(LocaleHelper.LANG_EN)
+        LocaleHelper.persistLanguage(context!!, option.code)
+        val c = LocaleHelper.updateResourcesLegacy(context!!, option.locale)
+        AppConstants.updateCurrentApiLanguage(option.code)
         // Gets the context returned by updateResourcesLegacy, not the fragment's own context.
         Utility.updateNotificationChannel(c)
         activity?.recreate()
     }
 
     /**
-     * Same sequence as btnENClicked, using the traditional Chinese locale object instead of a
-     * plain language tag.
-     */
-    private fun btnTCClicked() {
-        if (LocaleHelper.LANG_TC.equals(LocaleHelper.getPersistedLanguage(context!!, null), true))
-            return
-        LocaleHelper.persistLanguage(context!!, LocaleHelper.LANG_TC)
-        val c = LocaleHelper.updateResourcesLegacy(context!!, LocaleHelper.chineseTCLocale)
-        AppConstants.updateCurrentApiLanguage(LocaleHelper.LANG_TC)
-        Utility.updateNotificationChannel(c)
-        activity?.recreate()
-    }
-
-    /**
-     * Same sequence again, with the simplified Chinese locale object.
-     */
-    private fun btnSCClicked() {
-        if (LocaleHelper.LANG_SC.equals(LocaleHelper.getPersistedLanguage(context!!, null), true))
-            return
-        LocaleHelper.persistLanguage(context!!, LocaleHelper.LANG_SC)
-        val c = LocaleHelper.updateResourcesLegacy(context!!, LocaleHelper.chineseSCLocale)
-        AppConstants.updateCurrentApiLanguage(LocaleHelper.LANG_SC)
-        Utility.updateNotificationChannel(c)
-        activity?.recreate()
+     * The option to highlight: the stored language if it is offered here, otherwise the language
+     * the screen is displayed in. Null when neither is offered.
+     */
+    private fun currentOption(): LanguageOption? {
+        val stored = LocaleHelper.getPersistedLanguage(context!!, null)
+        return findOption(stored) ?: findOption(languageCodeFor(resources.configuration.locale))
+    }
+
+    // The comparison ignores case, and a null code matches no option.
+    private fun findOption(code: String?): LanguageOption? {
+        return languageOptions.firstOrNull { it.code.equals(code, true) }
+    }
+
+    /**
+     * Maps a locale to the matching LocaleHelper code, or to null for any language other than
+     * English and Chinese.
+     */
+    private fun languageCodeFor(locale: Locale): String? {
+        if (locale.language == "en")
+            return LocaleHelper.LANG_EN
+        if (locale.language != "zh")
+            return null
+        // toString() includes the script when there is one, as in zh_HK_#Hant. An explicit
+        // script takes precedence over the region.
+        val name = locale.toString()
+        val traditional = when {
+            name.contains("Hant") -> true
+            name.contains("Hans") -> false
+            else -> locale.country in TRADITIONAL_REGIONS
+        }
+        return if (traditional) LocaleHelper.LANG_TC else LocaleHelper.LANG_SC
     }
 
     private fun updateButtonLayout(btnSelected: Button?){
         // Clears a shared static on ParkingMyCarFragment whenever the highlight is refreshed,
         // which includes after every language change.
         ParkingMyCarFragment.carQRCodeLoc = null
-        btnLangEN?.setTypeface(null, Typeface.NORMAL)
-        btnLangTC?.setTypeface(null, Typeface.NORMAL)
-        btnLangSC?.setTypeface(null, Typeface.NORMAL)
 
         // All three buttons are reset to grey and normal weight before the chosen one is set to
         // black and bold. If null is passed, all three stay grey.
-        btnLangEN?.setTextColor(resources.getColor(R.color.color_grey))
-        btnLangTC?.setTextColor(resources.getColor(R.color.color_grey))
-        btnLangSC?.setTextColor(resources.getColor(R.color.color_grey))
+        for (option in languageOptions) {
+            option.button?.setTypeface(null, Typeface.NORMAL)
+            option.button?.setTextColor(resources.getColor(R.color.color_grey))
+        }
 
         btnSelected?.setTextColor(resources.getColor(R.color.black))
         btnSelected?.setTypeface(null, Typeface.BOLD)
